HybridConfig can only carry the fixed set of parts it declares itself. A host app or add-on service with settings of its own has nowhere to put them, so they must travel through some separate channel beside the config. Let whoever sets up the container attach further configuration objects, each identified by its type, and let holders of the finished config read them back by that type, getting null when nothing was attached. Attaching null should clear the entry again. Types that already have a dedicated place must be refused with an IllegalArgumentException. Existing setup code must keep working unchanged.

HybridConfig is a closed list. Its constructor takes one named property per feature, such as webConfig, bridgeConfig, logConfig and prefetchConfig, and the Builder mirrors that with one private var for each. Anything that is not on the list cannot ride along. The class is declared open, but its constructor is private, so an outside module cannot subclass it to add a property either.

That matters because the config is the object that reaches the rest of the kit: HybridKit.setHybridConfig accepts a HybridConfig together with the application, and LynxServiceInitializer creates one through HybridConfig.build with a lambda. A service with settings of its own has to invent a second path for them, with its own timing, while everything else arrives in one bundle. I want the bundle to accept such parts without this class having to know their types.

I key the extra parts by Class. A string key would need a naming convention and an unchecked cast at every reader, whereas a Class<T> parameter ties the stored value to the type handed back. So setExtensionConfig takes a Class<T> and a T?, and getExtensionConfig takes the same Class<T> and returns T?. The one unchecked cast sits in the getter, and it is sound because the setter is the only way into the map and only accepts a T under a Class<T>. I choose Class over KClass so that Java callers can use it without friction.

The obvious alternative is to follow the existing pattern and add another nullable property with its setter for each new need. That suits parts the kit itself understands, but it makes this file depend on every add-on and needs a change here each time. The two approaches can live side by side: dedicated parts keep their properties, and only foreign ones go through the typed map.

Semantics should match the setters that are already there. setPrefetchConfig simply assigns its argument, so a later call wins and null clears the part. For the extension setter I keep this per type: a non-null value replaces whatever is registered under that class, and null removes the entry. A reader therefore sees null both for a cleared part and for one that was never attached, which is also how the nullable properties behave.

Lookup is by the exact class used at registration. Suppose a caller has an interface MapConfig and an implementation DefaultMapConfig, and registers an instance under MapConfig::class.java. Asking for MapConfig::class.java gives that instance, while asking for DefaultMapConfig::class.java gives null. Searching for assignable entries would make the result depend on registration order when two entries match, so I prefer the strict rule and state it in the comment. With the present lines there is no call that can carry a MapConfig at all.

There is one trap to close. Without a check, someone could register an ILynxConfig as an extension, see no error, and then wonder why lynxConfig is still null. The setter therefore rejects any type that is one of the built-in part types or a subtype of one, using isAssignableFrom against a small set in the companion. For example, setExtensionConfig(ILynxConfig::class.java, x) throws IllegalArgumentException, and so does passing the concrete class of an implementation. The check runs before the null branch, so clearing such a type is refused as well, which keeps the rule independent of the value.

Checking subtypes has a cost: an add-on whose own settings type extends, say, IResourceConfig cannot register it directly and has to wrap it in a type of its own. I accept that, because passing the implementation class is the likeliest form of the mistake, and an exact match would let it through silently. The set has to gain an entry whenever a new dedicated part is introduced, and its comment says so.

The holder is described as read-only, and the Builder stays usable after build, so the map must not be shared between them. build passes extensionConfigs.toMap(), which gives every HybridConfig its own snapshot. If a builder registers a under MapConfig, builds, then registers b and builds again, the first config still returns a and the second returns b. Passing the mutable map itself would make the first one return b too. The snapshot is shallow: the attached objects are the same instances, just as with the other parts.

Since the constructor is private, its extra parameter touches only Builder.build, and existing callers of HybridConfig.build with a lambda compile and behave as they do today. Tests should pin down a round trip by type, null for an unregistered type, replacement and clearing, the exact-class rule, the exception for both a built-in type and a subtype of one, and the independence of two configs from one Builder. A config built without any extension should return null for every type asked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the per-feature configuration objects a hybrid container is set up with into one
  * read-only holder. Only the base info is required; every other part is nullable and stays null
- * unless its Builder setter is called before build. The private constructor means instances come
+ * unless its Builder setter is called before build. Parts this class does not know can be attached
+ * as extensions, keyed by their type. The private constructor means instances come
  * only from Builder.build, either directly or through the companion build, which runs the caller's
  * lambda on a fresh Builder and then builds it.
  */
@@ -24,9 +25,21 @@
         val webConfig: IWebConfig?,
         val bridgeConfig: IBridgeConfig?,
         val logConfig: LogConfig?,
-        val prefetchConfig: IPrefetchConfig?
+        val prefetchConfig: IPrefetchConfig?,
+        private val extensionConfigs: Map<Class<*>, Any>
 
 ) {
+
+    /**
+     * Returns the extension part registered under exactly this type, or null if there is none.
+     * Supertypes and subtypes of the registered type do not match. The built-in parts are never
+     * found here; read them from their own properties.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getExtensionConfig(type: Class<T>): T? {
+        // Builder.setExtensionConfig only stores a T under a Class<T>, so the cast is safe.
+        return extensionConfigs[type] as T?
+    }
 
     /**
      * Each setter overwrites the previous value, so the last call wins and passing null clears
@@ -40,6 +53,7 @@
         private var bridgeConfig: IBridgeConfig? = null
         private var logConfig: LogConfig? = null
         private var prefetchConfig: IPrefetchConfig? = null
+        private val extensionConfigs = mutableMapOf<Class<*>, Any>()
 
         fun setLynxConfig(lynxConfig: ILynxConfig?) {
             this.lynxConfig = lynxConfig
@@ -70,6 +84,25 @@
         }
 
         /**
+         * Attaches a part that has no property of its own, to be read back with
+         * HybridConfig.getExtensionConfig and the same type. There is one part per type: a later
+         * call replaces it and null removes it.
+         *
+         * @throws IllegalArgumentException if type is a built-in part type or a subtype of one,
+         * since such a part would not show up in its property.
+         */
+        fun <T : Any> setExtensionConfig(type: Class<T>, config: T?) {
+            require(BUILT_IN_TYPES.none { it.isAssignableFrom(type) }) {
+                "${type.name} is a built-in part of HybridConfig and cannot be an extension"
+            }
+            if (config == null) {
+                extensionConfigs.remove(type)
+            } else {
+                extensionConfigs[type] = config
+            }
+        }
+
+        /**
          * Copies the current fields into a new HybridConfig; the Builder stays usable, so later
          * setters and another build give a separate instance.
          */
@@ -82,12 +115,28 @@
                     webConfig,
                     bridgeConfig,
                     logConfig,
-                    prefetchConfig
+                    prefetchConfig,
+                    extensionConfigs.toMap()
             )
         }
     }
 
     companion object {
+        /**
+         * Types with a property of their own, which setExtensionConfig refuses. Add the type here
+         * when HybridConfig gains another property.
+         */
+        private val BUILT_IN_TYPES: Set<Class<*>> = setOf(
+                BaseInfoConfig::class.java,
+                MonitorConfig::class.java,
+                ILynxConfig::class.java,
+                IResourceConfig::class.java,
+                IWebConfig::class.java,
+                IBridgeConfig::class.java,
+                LogConfig::class.java,
+                IPrefetchConfig::class.java
+        )
+
         /**
          * Allows HybridConfig.build(base) { setLynxConfig(x) } with the setters called on the
          * Builder receiver; apply returns that Builder, so build runs after the block.
